A cache built with a capacity does not respect it. Stores never check the size, so the map grows past the limit until somebody runs an eviction. That eviction then drops entries in hash order, so a value read a moment ago can go while long-unused ones stay.

A bounded cache should never hold more than its capacity once a store returns, and whenever entries go for size, the least recently used should go first, whatever the removal policy says. Eviction should still cut a bounded cache to half its capacity, and unbounded caches should keep everything until evicted by age.

The capacity passed to the constructor does two things today: it presizes the HashMap, and it sets the level that evict trims to. Nothing on the store path looks at it. The put method places a new CacheEntry in the map and returns whatever was there before, so a cache built for 1000 entries holds 5000 after 5000 distinct stores, and stays that way until a caller runs an eviction. For a class whose eviction is run by the caller and not on a timer, that makes the bound a hint at best.

The second half of the problem is which entries go. The trimming loop in evict walks a HashSet copy of the key set and removes keys until the size reaches half the capacity. Hash order has nothing to do with use, and the present comment there admits as much. The cache records a last-access time for every entry, yet the size trim ignores it, so a hot entry is as likely to go as a dead one.

The two faults belong together. If I enforce the limit on store but keep picking victims in hash order, a full cache could throw out the very key it has just stored, and every load at the limit becomes a gamble. So the order has to come first, and the limit on put can then rest on it.

For the order I see two candidates. One is to sort entries by getLastAccess whenever something has to go. That costs a sort for each store once the cache is full, and millisecond times tie easily: several stores within one millisecond have no order between them, and a clock that is set back turns the order around. The other is a LinkedHashMap in access order, which moves an entry to the end on each get or put and keeps the least recently used one at the front. Finding a victim is then just taking the first key. I choose the second. The recorded times keep their present job, which is deciding what is too old.

I could override removeEldestEntry on the map to enforce the limit, but that hook removes at most one entry per insertion and does nothing for the cut to half in evict. One private helper that removes from the front until a given number remain serves both places: put calls it with the capacity, evict with half the capacity. It needs no copy of the keys, because it removes through the iterator and calls no foreign code such as a policy.

Access order has a trap in the age loop. That loop calls entries.get for each key to read its time, and in an access-ordered map every such get counts as a use. Walking a HashSet copy with those gets would reshuffle the whole map into hash order just before the size trim, which would quietly bring back the fault I am fixing. So the loop has to read the time from a copy of the map's entries, whose getKey and getValue leave the order alone.

I still want a copy there, and not a live iterator, because shouldRemove is arbitrary code. If a policy touches the cache while being asked, even a plain lookup changes the structure of an access-ordered map, and a live iterator would fail with ConcurrentModificationException. With the copy, that is harmless. Two small differences follow: policies are asked in least recently used order instead of hash order, and a policy that removes some other key no longer makes the loop dereference a null entry.

Take a cache of capacity 4, store the Integer keys 1, 2, 3 and 4, read 1, then store 5, all within a second. Today the map holds all five. An evict with maxAge 60000 finds nothing old enough, computes a target of 2, and walks the small Integers in ascending order: it removes 1, 2 and 3 and leaves 4 and 5. Key 1, which has just been read, is the first to go.

With the access-ordered map, the same steps leave the order 2, 3, 4, 1 before the last store. Storing 5 makes five entries, so the helper takes one from the front, which is 2, and put returns null because 5 had no previous entry. The cache holds 3, 4, 1, 5. The evict with 60000 then removes 3 and 4 and leaves 1 and 5, the two keys used last.

The amount evict trims does not change. Today there is an outer check against a tenth of the capacity, but the loop breaks at once unless the size is above half, so the tenth never decides anything. With capacity 1000 and 600 fresh entries, both versions leave 500; with 300, both leave 300. I can drop the tenth and its explanation and keep the half, which now has a clear use: after an eviction there is room for new stores before any of them pushes something out.

The small capacities need a look. With capacity 0, put stores the entry and the helper removes it straight away, so nothing is retained; a load still returns its value, since it sits in a local variable and is not read back from the map. The comment about null results never calling the loader again has to be qualified for this reason: it holds only as long as the entry is there. With capacity 1, evict still empties the cache, as half of 1 rounds down to 0. A negative capacity is refused by the LinkedHashMap constructor with IllegalArgumentException, just as HashMap refuses it.

Replacing an existing key does not grow the map, so it pushes nothing out, but it does make that key the most recently used. The return value of put remains the previous wrapper for the same key. I leave entries pushed out for size unreported, because handing them back would change what callers of put understand by the result. The removal policy is not asked for size removals, which matches the present trim; a policy that could refuse would make the limit soft again.

An unbounded cache, marked by Integer.MAX_VALUE, must not be trimmed. In evict the guard is essential, since half of that value would otherwise act as a limit. In put it would be harmless without a guard, but I prefer the same test in both places. The synchronized methods already cover the helper, as it is only called from within them. That matters more now, because a lookup reorders the map and is no longer a pure read of it.

Tests should pin down the capacity 4 sequence above, including the keys that survive both the store and the eviction. They should also check that size never exceeds the capacity after a run of stores, that overwriting a key in a full cache drops nothing, that capacity 0 returns loaded values but stays empty, and that an unbounded cache keeps fresh entries through evict. One case worth adding uses a policy that always returns false on old entries, to show that being asked about an entry does not alter which ones the size trim picks. Whether IdleEvictor itself reads through the cache still has to be checked; if it does, the entries it asks about would count as used.

@@ -3,13 +3,19 @@
  * longer than a given age can be dropped. All public methods synchronize on the cache instance, so
  * puts, lookups, loads and evictions do not interleave. Lookups go through getOrLoadChecked, which
  * refreshes the access time of a hit, or on a miss calls the supplied Callable and stores its
- * result through put. Eviction is run by the caller, not on a timer: evictOlderThan applies the
- * removal policy built in the constructor, while evict accepts any policy.
+ * result through put. Eviction by age is run by the caller, not on a timer: evictOlderThan applies
+ * the removal policy built in the constructor, while evict accepts any policy.
+ *
+ * A cache built with a capacity is also limited by size. A store that takes it over the capacity
+ * pushes out the least recently used entries at once, and evict cuts it further, to half the
+ * capacity, again starting with the least recently used. Removal for size does not ask the
+ * removal policy.
  */
 package jutils.opt;
 
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -23,10 +29,13 @@
     private final RemovalPolicy<K> evictor;
     /**
      * Each value is wrapped in a CacheEntry that carries its last-access time in milliseconds.
+     * The map iterates from the least to the most recently used entry. Its get and put count as a
+     * use and move the entry to the end, so code that only inspects entries must iterate instead.
      */
     private final Map<K, CacheEntry<V>> entries;
     /**
-     * Integer.MAX_VALUE marks the cache as unbounded, which turns off the size trimming in evict.
+     * The most entries the cache holds once a store is done. Integer.MAX_VALUE marks the cache as
+     * unbounded, which turns off the size trimming in put and evict.
      */
     private final int capacity;
     
@@ -34,22 +43,36 @@
         this(Integer.MAX_VALUE);
     }
     
+    /**
+     * Builds a cache that holds at most n entries, or any number if n is Integer.MAX_VALUE. With
+     * n = 0 nothing is retained, so every load runs its callable.
+     */
     public ExpiringCache(final int n) {
         this.evictor = new IdleEvictor(this);
         this.capacity = n;
         // An unbounded cache starts with a 100-slot map rather than presizing to
-        // Integer.MAX_VALUE; a bounded one presizes to its capacity.
-        this.entries = new HashMap<K, CacheEntry<V>>((n == Integer.MAX_VALUE) ? 100 : n);
+        // Integer.MAX_VALUE; a bounded one presizes to its capacity. The last argument selects
+        // access order, which the size trimming relies on; 0.75 is the usual load factor.
+        final int initialSize = (n == Integer.MAX_VALUE) ? 100 : n;
+        this.entries = new LinkedHashMap<K, CacheEntry<V>>(initialSize, 0.75f, true);
     }
     
     public synchronized int size() {
         return this.entries.size();
     }
     
+    /**
+     * On a full bounded cache, storing a new key pushes out the least recently used entry.
+     * Overwriting a key that is already present pushes out nothing.
+     */
     public synchronized CacheEntry<V> put(final K k, final V v) {
         // Returns the previous entry wrapper for the key, or null; the new entry's access time is
-        // the current clock.
-        return this.entries.put(k, new CacheEntry<V>(v, System.currentTimeMillis()));
+        // the current clock. Entries pushed out for size are not reported.
+        final CacheEntry<V> previous = this.entries.put(k, new CacheEntry<V>(v, System.currentTimeMillis()));
+        if (this.isBounded()) {
+            this.removeLeastRecentlyUsed(this.capacity);
+        }
+        return previous;
     }
     
     public synchronized V get(final K k) {
@@ -69,6 +92,7 @@
      */
     public synchronized V getOrLoadChecked(final K k, final Callable<V> callable, final boolean verify) {
         final boolean active = FieldAccessor.active;
+        // In the access-ordered map this get also marks a hit as the most recently used entry.
         final CacheEntry<V> entry = this.entries.get(k);
         if (active) {
             return (V)callable;
@@ -93,8 +117,8 @@
         else if (callable != null) {
             try {
                 value = callable.call();
-                // A loader that returns null still gets stored, so later calls hit that entry and
-                // return null without calling the loader again.
+                // A null from the loader still gets stored, so as long as that entry stays in the
+                // cache, later calls hit it and return null without calling the loader again.
                 this.put(k, value);
             }
             catch (Exception ex) {
@@ -122,28 +146,22 @@
         final boolean active = FieldAccessor.active;
         final long cutoff = System.currentTimeMillis() - maxAge;
         if (!active) {
-            // Iterates over a copy of the key set so entries can be removed from the map inside
-            // the loop.
-            for (final K key : new HashSet<K>(this.entries.keySet())) {
-                final long lastAccess = this.entries.get(key).getLastAccess();
+            // Iterates over a copy so that entries can be removed, and the policy can use the
+            // cache, inside the loop. The time is read from the copied entry, not through
+            // entries.get, because a get would count as a use and spoil the order.
+            for (final Map.Entry<K, CacheEntry<V>> candidate : new ArrayList<Map.Entry<K, CacheEntry<V>>>(this.entries.entrySet())) {
+                final K key = candidate.getKey();
+                final long lastAccess = candidate.getValue().getLastAccess();
                 // An entry goes only if it is idle past the cutoff and the policy agrees; with
                 // maxAge 60000, entries last touched more than a minute ago are candidates.
                 if (lastAccess < cutoff && removalPolicy.shouldRemove(key)) {
                     this.entries.remove(key);
                 }
             }
-            // once the map grows past a tenth of a bounded capacity, trim it to half the capacity
-            if (this.capacity != Integer.MAX_VALUE && this.entries.size() > this.capacity / 10) {
-                // With capacity 1000, trimming starts above 100 entries but removes nothing until
-                // more than 500 remain; entries then go in HashMap iteration order, not by age,
-                // until 500 are left.
-                final int target = this.capacity / 2;
-                for (final K next : new HashSet<K>(this.entries.keySet())) {
-                    if (this.entries.size() <= target) {
-                        break;
-                    }
-                    this.entries.remove(next);
-                }
+            // Cutting a bounded cache to half its capacity leaves room for new stores before they
+            // push anything out; with capacity 1000, the 500 most recently used entries stay.
+            if (this.isBounded()) {
+                this.removeLeastRecentlyUsed(this.capacity / 2);
             }
         }
         if (ExceptionCauses.counter != 0) {
@@ -155,6 +173,22 @@
         this.evict(maxAge, this.evictor);
     }
     
+    private boolean isBounded() {
+        return this.capacity != Integer.MAX_VALUE;
+    }
+    
+    /**
+     * Drops entries, least recently used first, until at most limit remain. Callers must hold the
+     * lock on the cache.
+     */
+    private void removeLeastRecentlyUsed(final int limit) {
+        final Iterator<K> oldestFirst = this.entries.keySet().iterator();
+        while (this.entries.size() > limit) {
+            oldestFirst.next();
+            oldestFirst.remove();
+        }
+    }
+    
     public synchronized void clear() {
         this.entries.clear();
     }
